The settings screen works out the hour and minute of a stored time separately in each place that needs it: once per picker for morning, lunch and evening, and again for each of the three rows in the list. All six copies have to agree on how a fractional hour is rounded, or a row and its picker could show different minutes for the same setting. Bring this down to a single rule used by both the pickers and the rows. Row texts, row order, picker defaults, dialog tags and stored values must all stay as they are.

The morning, lunch and evening times are each kept as one number of fractional hours, and this screen turns that number into an hour and a minute in two situations. One is opening a picker, where the two values go into `extra_default_hours` and `extra_default_minutes`. The other is building the list, where they are set on a `Calendar` and formatted. Each situation handles three settings, so the same arithmetic stands in six places.

The arithmetic is small, but it has a detail that is easy to lose. The minutes come from multiplying the fraction by 60 and rounding with `roundToInt()`. A time of 7:10 is held as about 7.1666665, so the fraction times 60 lands just under 10. Truncating it would give 9. If someone changed one copy and missed its partner, the row could say one minute and the picker opened from that row could start on another.

The copies have already drifted in spelling, if not in result. The picker branches multiply by `60` and read the preference afresh for every use, three times per branch. The row code multiplies by `60f` and reads the preference once into a local. As I read it, the product is the same either way for the values involved, but a reader has to stop and convince themselves of that, which is a cost with no benefit.

The picker branches carry a second kind of repetition. Each one creates a `TimePickerDialogFragment`, fills a `Bundle` with the same two keys, attaches it and shows it under a tag. Only the preference and the tag differ. Those two must match, because the result comes back headed by the tag, yet nothing in a branch ties them together. A copied branch with one of them left unaltered would preload one time and save over another.

So I want one function that answers a single question: which hour and minute are stored for this time tag. I call it `storedHourAndMinute`. It selects the preference by tag, splits the value once and returns a `Pair<Int, Int>`. `showTimePicker` uses it to preload the dialog, and `buildTimeRow` uses it to produce the text of a row. Each picker branch then becomes one call, and so does each time row.

The more obvious shape is to pass the fractional value in and keep the preference getter at every call site. I decide against it because the picker needs the tag anyway, so each call would still name both the getter and the tag and could still pair them wrongly. With the lookup inside, the pairing is written once. The tags thereby gain a role beyond identifying a dialog, so the comment above the time tags has to say so.

The lookup needs an answer for a tag that is not one of the three times. Falling back to one of them would hide a mistake by showing a plausible but wrong time, so I throw `IllegalArgumentException`. No path on this screen reaches it, since all six calls pass one of the three time constants. It only concerns whoever adds a fourth time row and forgets the lookup.

Take 7.5 as the stored morning time. At present the morning branch puts 7 under `extra_default_hours` and (7.5 - 7) * 60 = 30 under `extra_default_minutes`, and shows the dialog with the tag string "1". After the change, `showTimePicker(TAG_TIME_MORNING)` gets the pair 7 and 30, puts them under the same keys and shows the dialog with "1" again. The morning row sets 7 and 30 on its calendar before and after, so its text is the same too.

Take 18.75 for the evening, which is what 18 and 45 become when stored. The present row code takes 18 as the integer part and 0.75 * 60 = 45 as the minutes, and the evening branch arrives at the same two numbers on its own. With the new code both get 18 and 45 from one calculation. For 7.1666665 the hour is 7 and the minutes round to 10 in the old lines and the new, which is the case most worth protecting.

A value very close to the next hour rounds to 60 minutes, for example 7.995, whose fraction times 60 is about 59.7. The present code passes 60 on to both the picker and the calendar, and the new code does the same. I leave that alone on purpose: a whole minute chosen in the picker should not yield such a fraction, and carrying the hour over would be a change in behaviour rather than a tidy-up.

One thing does differ inside the list code. `buildOptionsAdapter` currently shares a single `Calendar` across the three rows and relies on formatting each time before the next block overwrites the fields. I give each row its own instance in `buildTimeRow`, so that ordering concern goes away and the sentence explaining it can go from the doc comment. Only hour and minute are set in either version, and the short time presumably shows nothing else, so the text should not change.

Around that, the visible pieces stay put. The label resources, the colon and space between label and time, and the morning, lunch, evening order are all kept, and `buildOptionsAdapter` still returns an `OptionsAdapter` built from the same list. The comment before the time result handling says the split in the count observer turns 18.75 back into 18 and 45. That would become false, so it has to point at `storedHourAndMinute`.

The activity is started from the main screen with a plain intent that carries no extras, and a test already sets it up through Robolectric. Neither depends on anything I touch, because the new functions are private and no existing name changes. I leave the snooze duration pickers out of this. They split minutes into days, hours and minutes, which is a different calculation, and folding both into one helper would blur two rules that have little in common.

For tests, the useful thing to pin is agreement between a row and its picker. I would store 7.1666665 for the morning, check that the row shows ten minutes past seven, open the morning picker and check that its arguments hold 7 and 10. Doing the same for lunch and evening with three distinct times would catch a wrong pairing in the lookup, which is the one mistake this shape could still contain. Checking the dialog's tag in each case would confirm that the result still goes back to the right setting.

@@ -59,7 +59,8 @@
     /**
      * Time tags come back on timeArgs and snooze tags on durationPickerArgs, so a value only has to be
      * unique within its own group. Each one is shown as the dialog's fragment tag and is compared
-     * against element 0 of the result.
+     * against element 0 of the result. A time tag also selects which stored time
+     * storedHourAndMinute reads.
      */
     private const val TAG_TIME_MORNING = 1
     private const val TAG_TIME_EVENING = 2
@@ -174,41 +175,9 @@
           durationDialog.show(supportFragmentManager, TAG_SNOOZE_60.toString())
         }
 
-        OPTION_TIME_MORNING -> {
-          val morningTimePickerDialogFragment = TimePickerDialogFragment()
-          val args1 = Bundle()
-          // The integer part of the fractional hours is the hour. The fraction becomes minutes on
-          // the next lines.
-          args1.putInt("extra_default_hours", prefs.getMorningTimeHours().toInt())
-          // Times are kept as fractional hours. For example, 7.5 gives hour 7 and (7.5 - 7) * 60 =
-          // 30 minutes, rounded so that 7:10 (7.1666665) gives 10.
-          val morningMinutes = ((prefs.getMorningTimeHours() - prefs.getMorningTimeHours().toInt()) * 60).roundToInt()
-          args1.putInt("extra_default_minutes", morningMinutes)
-          morningTimePickerDialogFragment.setArguments(args1)
-          morningTimePickerDialogFragment.show(supportFragmentManager, TAG_TIME_MORNING.toString())
-        }
-
-        OPTION_TIME_LUNCH -> {
-          val lunchTimePickerDialogFragment = TimePickerDialogFragment()
-          val args2 = Bundle()
-          // Same hour and minute split as the morning row, using the lunch preference.
-          args2.putInt("extra_default_hours", prefs.getLunchTimeHours().toInt())
-          val lunchMinutes = ((prefs.getLunchTimeHours() - prefs.getLunchTimeHours().toInt()) * 60).roundToInt()
-          args2.putInt("extra_default_minutes", lunchMinutes)
-          lunchTimePickerDialogFragment.setArguments(args2)
-          lunchTimePickerDialogFragment.show(supportFragmentManager, TAG_TIME_LUNCH.toString())
-        }
-
-        OPTION_TIME_EVENING -> {
-          val eveningTimePickerDialogFragment = TimePickerDialogFragment()
-          val args3 = Bundle()
-          // Same hour and minute split, using the evening preference.
-          args3.putInt("extra_default_hours", prefs.getEveningTimeHours().toInt())
-          val eveningMinutes = ((prefs.getEveningTimeHours() - prefs.getEveningTimeHours().toInt()) * 60).roundToInt()
-          args3.putInt("extra_default_minutes", eveningMinutes)
-          eveningTimePickerDialogFragment.setArguments(args3)
-          eveningTimePickerDialogFragment.show(supportFragmentManager, TAG_TIME_EVENING.toString())
-        }
+        OPTION_TIME_MORNING -> showTimePicker(TAG_TIME_MORNING)
+        OPTION_TIME_LUNCH -> showTimePicker(TAG_TIME_LUNCH)
+        OPTION_TIME_EVENING -> showTimePicker(TAG_TIME_EVENING)
       }
     })
     // A result array holds the tag at index 0 and the chosen duration at index 1. The tag picks
@@ -227,8 +196,8 @@
       binding.recyclerView1.adapter = buildOptionsAdapter()
     })
     // A result array holds the tag, the hours and the minutes. The time is stored as fractional
-    // hours, so 18 and 45 become 18 + 45 / 60f = 18.75, which the split in the count observer
-    // turns back into 18 and 45.
+    // hours, so 18 and 45 become 18 + 45 / 60f = 18.75, which storedHourAndMinute turns back into
+    // 18 and 45.
     dialogViewModel.timeArgs.observe(this, ConsumableEventObserver { it: Array<Int> ->
       val option = it[0]
       val hours = it[1]
@@ -252,10 +221,36 @@
   }
 
   /**
+   * Opens a time picker preloaded with the stored time that the tag stands for. The result comes
+   * back on timeArgs headed by the same tag.
+   */
+  private fun showTimePicker(tag: Int) {
+    val (hour, minute) = storedHourAndMinute(tag)
+    val args = Bundle()
+    args.putInt("extra_default_hours", hour)
+    args.putInt("extra_default_minutes", minute)
+    val timeDialog = TimePickerDialogFragment()
+    timeDialog.setArguments(args)
+    timeDialog.show(supportFragmentManager, tag.toString())
+  }
+
+  /**
+   * Times are kept as fractional hours. For example, 7.5 gives hour 7 and (7.5 - 7) * 60 = 30
+   * minutes, rounded so that 7:10 (7.1666665) gives 10.
+   */
+  private fun storedHourAndMinute(tag: Int): Pair<Int, Int> {
+    val hours = when (tag) {
+      TAG_TIME_MORNING -> prefs.getMorningTimeHours()
+      TAG_TIME_LUNCH -> prefs.getLunchTimeHours()
+      TAG_TIME_EVENING -> prefs.getEveningTimeHours()
+      else -> throw IllegalArgumentException("Unknown time tag: $tag")
+    }
+    return Pair(hours.toInt(), ((hours - hours.toInt()) * 60).roundToInt())
+  }
+
+  /**
    * Builds one display string per row, in the order the OPTION_ constants expect. Snooze rows show
-   * the formatted duration, and time rows show the label followed by the short time. A single
-   * Calendar is reused, and each time is formatted before the next block overwrites its hour and
-   * minute.
+   * the formatted duration, and time rows show the label followed by the short time.
    */
   fun buildOptionsAdapter(): OptionsAdapter {
     val options = ArrayList<String>()
@@ -263,33 +258,23 @@
     options.add(DateTimeFormats.formatDuration(this, prefs.getSnooze30Minutes()))
     options.add(DateTimeFormats.formatDuration(this, prefs.getSnooze45Minutes()))
     options.add(DateTimeFormats.formatDuration(this, prefs.getSnooze60Minutes()))
+    options.add(buildTimeRow(R.string.prefs_morning_time_hours, TAG_TIME_MORNING))
+    options.add(buildTimeRow(R.string.prefs_lunch_time_hours, TAG_TIME_LUNCH))
+    options.add(buildTimeRow(R.string.prefs_evening_time_hours, TAG_TIME_EVENING))
+
+    return OptionsAdapter(this, options)
+  }
+
+  /**
+   * Produces text of the form "label: time" for the stored time that the tag stands for.
+   */
+  private fun buildTimeRow(labelRes: Int, tag: Int): String {
+    val (hour, minute) = storedHourAndMinute(tag)
     val calendar = Calendar.getInstance()
-
-    val morningHours = prefs.getMorningTimeHours()
-    val morningHoursInt = morningHours.toInt()
-    calendar[Calendar.HOUR_OF_DAY] = morningHoursInt
-    // The fraction of an hour is rounded to whole minutes. For example, 12.25 gives hour 12 and
-    // 0.25 * 60 = 15.
-    calendar[Calendar.MINUTE] = ((morningHours - morningHoursInt) * 60f).roundToInt()
-    val morningTime = DateTimeFormats.TimeWrapper(calendar, true)
-    // Produces text of the form "label: time".
-    options.add(getString(R.string.prefs_morning_time_hours) + ":" + " " + morningTime.getShortTime(this, true))
-
-    val lunchHours = prefs.getLunchTimeHours()
-    val lunchHoursInt = lunchHours.toInt()
-    calendar[Calendar.HOUR_OF_DAY] = lunchHoursInt
-    calendar[Calendar.MINUTE] = ((lunchHours - lunchHoursInt) * 60f).roundToInt()
-    val lunchTime = DateTimeFormats.TimeWrapper(calendar, true)
-    options.add(getString(R.string.prefs_lunch_time_hours) + ":" + " " + lunchTime.getShortTime(this, true))
-
-    val eveningHours = prefs.getEveningTimeHours()
-    val eveningHoursInt = eveningHours.toInt()
-    calendar[Calendar.HOUR_OF_DAY] = eveningHoursInt
-    calendar[Calendar.MINUTE] = ((eveningHours - eveningHoursInt) * 60f).roundToInt()
-    val eveningTime = DateTimeFormats.TimeWrapper(calendar, true)
-    options.add(getString(R.string.prefs_evening_time_hours) + ":" + " " + eveningTime.getShortTime(this, true))
-
-    return OptionsAdapter(this, options)
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    val time = DateTimeFormats.TimeWrapper(calendar, true)
+    return getString(labelRes) + ":" + " " + time.getShortTime(this, true)
   }
 
   /**
